After tapping submit, the result toast is raised from inside the reward callback. That callback is very likely invoked on the background thread the request runs on, because the request is handed to the shared task pool. Android only allows a Toast to be created on a thread with a Looper, usually the main thread. So today a success or failure result can crash the app instead of being shown. The result message, success or failure, should always appear on the main thread, whichever thread delivers the callback. The message text must stay as it is now.

The click handler builds a PaymentInfo from the fields of the activity. It wraps a ConsumeRewardCallback around it and hands a RewardRequestTask to TaskPool.executor.submit. That is an executor, so the request runs on one of its worker threads. Unless RewardRequestTask itself switches threads before calling back, onSuccess and onFailure will also run there. I expect that it does not, because the callback interface only has plain onSuccess and onFailure methods and says nothing about threading. This still has to be checked in the task class, but the safe assumption is a worker thread.

Both callbacks call Toast.makeText directly with the activity's application context. Toast.makeText needs a Looper on the calling thread. On an executor worker that never called Looper.prepare, it throws a RuntimeException ("Can't toast on a thread that has not called Looper.prepare()"). So the user never sees the result, and the exception escapes on the worker thread. On the success path it can even surface after the reward was already consumed on the server side.

Take a concrete case. The activity has paymentInGold true and paymentAmount 100. The callback arrives as onSuccess(orderId, price) with price.currency GOLD and amount 100 on a pool thread. Right now the StringBuilder is filled and the amount appended, and then Toast.makeText throws before show is reached. With the fix, the same text is built on the worker thread and handed to the main thread, where the toast is created and shown. The same goes for onFailure with any errorCode: today it throws, afterwards the failure toast appears.

I could call runOnUiThread on the activity. That would only work if ProjectActivity is an Activity subclass, which is probably true but is an assumption. It would also tie delivery to that activity object. A Handler bound to Looper.getMainLooper() is plain framework API and needs nothing from ProjectActivity. The toast already uses the application context, so it is fine for the toast to show even if the activity has gone away meanwhile. I take the Handler route. The listener gets one private final Handler field, created once with the main looper. That needs imports of android.os.Handler and android.os.Looper.

To avoid writing the posting code twice, I add a small private helper that takes the final message text. It posts a Runnable that does exactly what the callbacks do today: Toast.makeText with SubmitClickListener.this.activity.getApplicationContext(), the text, and Toast.LENGTH_SHORT, then show. The message is built in the callback on the calling thread and passed as a String. The builder and the price object are then not touched from two threads. The text the user sees is exactly the text built today, and the duration is unchanged.

I post every time instead of first checking whether the current looper is already the main one. If some path did call back on the main thread, the toast would come one message-loop turn later, which no one will notice. Always posting keeps one code path and keeps the order of results the same as the order of callbacks. The anonymous Runnable matches how the file already writes its callback, and the helper's parameter is final so the Runnable can capture it.

Everything else stays as it is. That covers how the PaymentInfo is filled, the category choice between daily and newbie, the currency mapping, and the submit call. The public activity field and the constructor keep their signatures, so anything that builds this listener is unaffected. The stray TaskManager.Holder.instance line has nothing to do with threading, so I leave it alone. The class comment says results are shown as a Toast. That is still true, but I add that they are shown on the main thread, since this is now a guarantee of the class.

There are a few edge cases. If the activity is finishing when the callback arrives, the posted Runnable still only uses the application context, which outlives the activity, so no window token is involved. If the main looper is busy, the toast waits its turn, which is fine. onFailure still ignores errorCode and errorMsg when building its text. Changing that would change the visible text, which is outside this task.

A test should drive the listener with a RewardRequestTask stand-in, or call the callback directly from a plain background Thread. It should assert that no exception is thrown there, and that once the main looper is idle (for example with Robolectric's shadow looper) exactly one toast is shown with the text the callback built. It should do this for both onSuccess with GOLD and RMB prices and for onFailure.

@@ -1,5 +1,7 @@
 package app.project.listener;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,11 +18,14 @@
 
 /**
  * 提交请求，结果以 Toast 提示
+ * 回调可能在 TaskPool 的工作线程执行，Toast 统一切回主线程弹出
  *
  */
 public final class SubmitClickListener implements View.OnClickListener {
 
     public final ProjectActivity activity;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SubmitClickListener(ProjectActivity activity) {
         this.activity = activity;
@@ -54,23 +59,31 @@
                 } else if (price.currency == CurrencyType.GOLD) {
                     builder.append("");
                 }
-                Toast.makeText(
-                        SubmitClickListener.this.activity.getApplicationContext(),
-                        builder.append(price.amount).toString(),
-                        Toast.LENGTH_SHORT
-                ).show();
+                SubmitClickListener.this.showToast(builder.append(price.amount).toString());
             }
 
             @Override
             public final void onFailure(int errorCode, String errorMsg) {
-                Toast.makeText(
-                        SubmitClickListener.this.activity.getApplicationContext(),
-                        "",
-                        Toast.LENGTH_SHORT
-                ).show();
+                SubmitClickListener.this.showToast("");
             }
         };
         TaskManager core = TaskManager.Holder.instance;
         TaskPool.executor.submit(new RewardRequestTask(info, callback));
     }
+
+    /**
+     * Toast 只能在带 Looper 的线程创建，这里统一投递到主线程
+     */
+    private void showToast(final String text) {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                Toast.makeText(
+                        SubmitClickListener.this.activity.getApplicationContext(),
+                        text,
+                        Toast.LENGTH_SHORT
+                ).show();
+            }
+        });
+    }
 }
